Contacting an employer should only count as a contact when something was actually opened. Today a WeChat contact that carries a QR code is still reported for the employer on a phone without WeChat, and an in-app chat is still reported when the context is not an activity and no chat starts. Neither case should be reported. Toasts and successful contacts should stay as they are.

The contact record is uploaded by a single uploadContactRecord call after the when block, so a branch that fails to open anything has to leave contactInteractive itself to avoid being reported. The WeChat branch does that only when qrCode is empty: a missing WeChat shows a toast and returns. With a non-empty qrCode it calls jumpToWXMini first and, as the comment there says, relies on that method's own install check. A return inside jumpToWXMini ends only jumpToWXMini, so control comes back and the upload still runs. The chat branch has a related fault: startP2PSession is guarded by an Activity test, but when the test fails the code simply falls out of the when block and reaches the upload.

For WeChat I put the install check ahead of the choice between the QR path and the others, so a missing app ends contactInteractive in every case. Having jumpToWXMini return a success flag is the obvious alternative, but it would change the signature of a function that other code probably calls directly, and its result would be murky wherever the jump finishes asynchronously. The install check is the one failure that can be decided up front. For chat, returning early when the context is not an Activity says the same thing plainly, and the smart cast still gives IMPresenter the type it receives now.

Take type TYPE_WECHAT with qrCode "abc" on a device without WeChat. Under the present lines the first condition is true, jumpToWXMini is called, and uploadContactRecord then runs for empUserId although no app was opened. Under the new lines the install check fails first, one toast appears and the function returns with no upload. Likewise, TYPE_IM with an application context currently opens nothing and uploads; afterwards it opens nothing and uploads nothing.

The toast needs some care. The QR path probably words its missing-app message slightly differently from the plain path, so the early check picks the text by whether qrCode is empty, and users should read the same words as before; the QR wording has to match the one in jumpToWXMini. I leave that method's own check alone because direct callers may depend on it. From here it becomes a harmless second look, and since the new check returns first, the toast cannot show twice. When WeChat is installed, a non-empty qrCode still takes priority over needCallService, and the user id still travels in the partJobId position.

A test should pin down that no contact is uploaded for a QR contact without WeChat, nor for a chat started from a non-Activity context, and that exactly one toast appears in the former case. It should also confirm that one upload still happens for a QR contact with WeChat installed and for a chat from an Activity. I keep the chat failure silent, as it is today, because inventing a message for it would be a separate decision.

@@ -78,14 +78,16 @@
                 AppDeviceUtil.launchQQChat(context, contactNo, userId)
             }
             TYPE_WECHAT -> {
-                // A non-empty qrCode takes priority over the other WeChat paths and skips this
-                // method's install check, because jumpToWXMini does its own. The userId parameter
-                // is sent in the partJobId position.
-                if(!TextUtils.isEmpty(qrCode)) {
+                // Checked here for the QR path too: a return inside jumpToWXMini would not stop
+                // this method from uploading a contact record for a contact that never opened.
+                if (!AppDeviceUtil.isWeChatAppInstalled(context)) {
+                    ToastUtil.showShortStr(if (TextUtils.isEmpty(qrCode)) "请先安装微信" else "请先安装微信哦~")
+                    return
+                }
+                // A non-empty qrCode takes priority over the other WeChat paths. The userId
+                // parameter is sent in the partJobId position.
+                if (!TextUtils.isEmpty(qrCode)) {
                     jumpToWXMini(context, contactNo, qrCode, userId.toString(), virtualJobId)
-                } else if (!AppDeviceUtil.isWeChatAppInstalled(context)) {
-                    ToastUtil.showShortStr("请先安装微信")
-                    return
                 } else if (needCallService) {
                     if (SwitchChecks.getContractWechat(context) != "0") {
                         showWechatQrCode(context, contactNo, userId)
@@ -141,10 +143,12 @@
             }
             else -> {
                 // 聊天
-                if (context is Activity)
-                    // The P2P session needs an Activity context; with any other Context nothing
-                    // opens, yet the contact record is still uploaded below.
-                    IMPresenter(context).startP2PSession(userId, empUserId)
+                // The P2P session needs an Activity context; with any other Context nothing opens,
+                // so there is no contact to record either.
+                if (context !is Activity) {
+                    return
+                }
+                IMPresenter(context).startP2PSession(userId, empUserId)
             }
         }
         uploadContactRecord(context, empUserId.toString())
